The sunrise sync has no clear end. When the 20-second timeout fires, the failure dialog appears but the loading indicator stays up. Bolt replies that arrive afterwards are still acted on: they send more requests, and they can finish the screen with a success result while the user is still looking at the retry dialog. A reply that comes in after the round has already succeeded or failed can also report the outcome a second time.

Once a round has ended, by timeout, success or failure, late replies should no longer drive the bolts or close the screen.

Today startSunriseSync sends a list request to every bolt in the shared map and then posts timeoutRunnable 20 seconds later. Each reply handler writes a level into the bolt's DeviceStateHolder and calls syncBoltSunrise. That method sends the next request for levels 2, 5 and 6. Afterwards it asks the manager whether the round is over, and if so it cancels the timeout, hides the loading indicator, and either returns RESULT_OK and finishes, or shows the failure dialog. The timeout runnable only logs and shows the failure dialog. Nothing records that the round is finished, so syncBoltSunrise accepts every later reply as if the round were still running.

Here is what that allows. Take a room with bolts A and B. A works through list, status and start, and ends at level 7 within a few seconds. B's list reply is delayed past 20 seconds. At 20 seconds the timeout fires and the retry dialog appears over a loading indicator that was never hidden. At 25 seconds B's list reply arrives. Its handler sets level 6, and syncBoltSunrise sends a status request. The status reply moves B to level 5 and a start goes out. The start reply moves B to level 7. The manager then reports the round over and, since a bolt reached 7, the screen calls setRepeatToToday, saves, sets RESULT_OK with the enable extra and finishes. All of this happens underneath the dialog that asks the user whether to retry. If the user tapped retry before that, a second round of list requests is driving B at the same time as the first.

A smaller version of the same problem exists even without the timeout. Once the success branch has called finish(), the bus stays registered until onDestroy. Another reply in that window runs the end-of-round check again. It can call setResult and finish a second time, or show the failure dialog on a closing screen.

I want one boolean that says a round is running. startSunriseSync sets it just before it sends anything, and only when the map is not empty. The timeout clears it. The end-of-round branch in syncBoltSunrise clears it as well. syncBoltSunrise returns straight away when the flag is off. The reply handlers stay as they are: they still record the level in the shared map, because that map is the manager's view of the bolts. They only stop being able to trigger requests or results.

The timeout also calls hideLoading, because that is how a round already ends on the failure path inside syncBoltSunrise. The retry button calls showLoading again before restarting, so hiding it here leaves nothing stale. I also move the postDelayed call ahead of the request loop. If a reply ever comes back synchronously and finishes the round during the loop, the timeout is then already posted and gets cancelled by removeCallbacks, rather than being posted after the round has ended. That is probably rare, because replies most likely arrive asynchronously, but the order costs nothing.

I considered tagging each round with a counter so that replies could be matched to the round that sent them. The reply objects carry only the device, the request and the result, so there is nothing to match against. This flag therefore does not separate a late reply from the old round from a fresh one after the user taps retry. Retry calls startSunriseSync, which refreshes the bolts through updateRoomBolts, and that probably resets the holders. A late old reply can still move one holder in the new round, as it can today. What the flag does fix is the window between the end of a round and the user's choice, which is where the screen could close behind the dialog.

Under the new lines, the same A and B case goes like this. At 20 seconds the flag goes off, the indicator is hidden and the retry dialog is shown. At 25 seconds B's list reply sets level 6 in the map, and syncBoltSunrise logs and returns. No status request goes out and the screen stays open until the user picks retry or cancel. A normal round where both bolts finish in time behaves as it does now, except that the flag is cleared as the result is reported. Any further reply is then ignored, not reported a second time.

A Robolectric test should start a sync with at least one bolt and advance the main looper past 20 seconds. It should then post a successful DeviceDataResponse for that bolt and assert three things: no further request is issued, the activity is not finishing, and no result is set. A second test should complete a round successfully, post one more reply, and check that the result intent is set only once.

@@ -597,9 +597,19 @@
     final private Runnable timeoutRunnable = new Runnable() {
         public void run() {
             AppLogger.debug("sunrise_debug", "mainRunnable timeout");
+            // The round ends here: later replies must no longer send requests or close the screen.
+            sunriseSyncActive = false;
+            hideLoading();
             showSetFailedDialog();
         }
     };
+
+    /**
+     * True from the moment startSunriseSync sends its list requests until the round ends, through
+     * the end-of-round check in syncBoltSunrise or through the timeout. Replies arriving while it
+     * is false are still recorded by their handlers but drive nothing further.
+     */
+    private boolean sunriseSyncActive = false;
 
     private void showSetFailedDialog(){
         Alerts.showAlertDialogWithTitle(this, R.string.setSunrise_Failed, R.string.setSunrise_Retry, R.string.setSunrise_Cancel, R.string.setSunrise_Info, retryCallback);
@@ -616,6 +626,12 @@
      * flag (the running value from the status reply). A level outside 2, 5 and 6 sends nothing.
      */
     public void syncBoltSunrise(BoltDevice bolt) {
+        if (!sunriseSyncActive) {
+            // A reply that arrives after the round ended (timeout, success or failure) must not
+            // start new requests or report the result a second time.
+            AppLogger.info("sunrise_debug", "reply after sunrise sync round ended, ignored");
+            return;
+        }
         int currentStatus = SunriseManager.getInstance().getBulbStates().get(bolt).getLevel();
         boolean empty = SunriseManager.getInstance().getBulbStates().get(bolt).isEnabled();
         boolean running = SunriseManager.getInstance().getBulbStates().get(bolt).isVisible();
@@ -666,11 +682,12 @@
                 break;
         }
 
-        // Checked after every reply, whatever the step. Once the manager reports
-        // noBoltEndedOrStopped, the 20-second timeout is cancelled. The outcome then depends on
-        // noBoltAtState7: it fails only when no bolt reached 7.
+        // Checked after every reply of a running round, whatever the step. Once the manager
+        // reports noBoltEndedOrStopped, the 20-second timeout is cancelled and the round is marked
+        // over. The outcome then depends on noBoltAtState7: it fails only when no bolt reached 7.
         if (SunriseManager.getInstance().noBoltEndedOrStopped()) {
             handler.removeCallbacks(timeoutRunnable);
+            sunriseSyncActive = false;
 
             hideLoading();
             if (!SunriseManager.getInstance().noBoltAtState7()) {
@@ -709,10 +726,13 @@
         HashMap<BoltDevice,DeviceStateHolder> bulbStates = SunriseManager.getInstance().getBulbStates();
 
         if (bulbStates.size() != 0) {
+            // Marked active and armed before any request goes out, so even a reply handled during
+            // the loop belongs to this round and can cancel the timeout.
+            sunriseSyncActive = true;
+            handler.postDelayed(timeoutRunnable, 20000);
             for (BoltDevice bolt: bulbStates.keySet()){
                 SunriseManager.getInstance().getListIdSunriseOnBolt(bolt);
             }
-            handler.postDelayed(timeoutRunnable, 20000);
         }
         else {
             AppLogger.info("sunrise_debug", String.format("startSunriseSDK, sunrise status is %s. No connect bolts in selected room", String.valueOf(sunrise.isEnable())));
